On the end-of-game result, a player whose seat number has no picture of its own simply vanishes. Seats 1 to 6 and the give-up seat 0 have icons, but any other id, such as 7, adds an empty image that takes up no space, so the row shows fewer players than the side had and nobody can tell that someone is missing. Every seat in either row should be visible and identifiable by its number, at about the size of the existing icons. Seats that already have an icon should keep it, and the order within each row should stay the same.

The result item is meant to show who was on each side. bindResult walks getU for the undercover row and getC for the villager row, and for each seat it makes an ImageView, sets a resource on it and adds it to the row's container. The resource comes from getSeatDrawable, whose comment states the gap plainly: seats 1 to 6 have numbered icons, seat 0 has the give-up icon, and any other id, such as 7, falls through to 0.

That 0 goes straight into setImageResource. Android treats it as no drawable at all, so nothing fails and nothing is drawn. The ImageView has wrap-content size in both directions, and with no drawable to wrap it measures to zero. A child is still added to the container, but the player cannot see it. The quiet failure is the worst part, because a row that has lost a player looks exactly like a shorter, correct row.

Take a game where getU holds seat 2 and getC holds seats 1, 3 and 7. Today the undercover row shows icon 2, and the villager row shows icons 1 and 3 followed by an invisible child for seat 7. The reader counts two villagers when there were three. With the change, the villager row shows icons 1 and 3 and then a round grey badge reading "7", so all three can be counted and named. For seats 1, 2 and 3 the path still ends in setImageResource on the same kind of ImageView.

The obvious alternative is to add more cases to the switch. That needs artwork for each further seat, and it only moves the limit: with icons up to 8, seat 9 disappears in the same way. Returning some generic icon for unknown ids would make the player visible but not identifiable, and two such seats in one row would look the same. Drawing the number covers every id and needs no new resource.

So the choice belongs in one place that both rows go through. I want a helper that takes a seat id and returns a finished View: the icon when getSeatDrawable finds one, a badge when it does not. The two loops then only decide which container receives the view. Both loops have the same fault today, so putting the decision in one of them, or copying it into both, would invite them to drift apart. The loops themselves stay as they are in form, since the enhanced for works on whatever getU and getC return and I have no need to name that type.

The fallthrough value also deserves a name. A bare 0 that a caller must recognise as "nothing here" is easy to miss, and missing it is precisely the present bug. I keep the value 0, which is never a valid resource id, and give it a constant that both getSeatDrawable and the new helper use. Seat id 0 is a different matter altogether: it is a seat with its own case returning the give-up icon, so it must not end up with a badge. Comparing the resource, not the seat id, keeps the two meanings of zero apart.

For the badge I use a TextView with an oval GradientDrawable behind it. The file already works with TextView, and it centres and measures text without any custom drawing. The size should follow the icons next to it, so I read the intrinsic width and height of cover_icon_no1 and use them as minimums. Fixed dp figures would be a guess that goes stale if the artwork is replaced. This assumes that the numbered icons share one size and are ordinary bitmaps with an intrinsic size, which is probably so but worth a glance at the resources.

Text size follows the same height, at half of it. If the icon is 60 pixels tall, the digit is set at 30 pixels, passed with COMPLEX_UNIT_PX because the height is already in pixels and the default unit would scale it again. Extra font padding is switched off so that the digit sits near the middle. Since the width is only a minimum, a two-digit seat such as 12 normally fits inside the oval, and a longer number would stretch it instead of being cut off.

There is one trap in setting the text. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the seat id directly would make Android look up resource 7 and throw. The id has to go through String.valueOf first, and a short comment there should stop someone from simplifying it later. A negative id, if the server ever sent one, would appear as its literal number, which is odd to look at but still more honest than an empty space.

Both kinds of view should carry the same layout params. The present code gives each ImageView LinearLayout.LayoutParams with wrap-content in both directions, and the wrapping container evidently accepts those. I move their construction into a small helper that the icon and the badge share, so the container receives the same params type in either case. That avoids depending on anything further about how AutoNewLineLayout treats its children, though how a row mixing icons and badges wraps should be checked on a device.

On API use, setBackground needs API 16, while setBackgroundDrawable does the same job at every level and is merely deprecated. I don't know the project's minimum level for certain, so I take the one that cannot fail. ContextCompat comes from the same support library family as the RecyclerView and NonNull imports here, so loading the reference icon brings in no new dependency.

Nothing changes for callers. SpyGameActivity registers the binder for SpyResultResponse through the no-argument constructor, which I leave alone, and bindResult keeps its signature. The visible difference is limited to ids that used to draw nothing. Some comments do need mending: the class description speaks only of a seat id becoming a drawable, the loop comment promises three icons for three seats, and the one on getSeatDrawable should say what its fallthrough now means.

A test should bind a result with seats 1, 3 and 7 on the villager side and check for three children in that order: two ImageViews, then a TextView whose text is "7". A second case should give seat 0 and expect an ImageView, which pins down the distinction between the seat and the missing resource. The undercover side deserves a case with seat 7 as well, since it is a separate loop. It is also worth binding the same holder twice, first with seat 7 and then without it, to confirm that the old badge is gone, because the class description says both containers are cleared before they are rebuilt.

@@ -3,12 +3,20 @@
  * winner title, each side's secret word, and one seat icon per player on each side. bindResult
  * drives the binding: it clears both icon containers, then rebuilds them from item.getCards().
  * getU feeds the undercover row and getC feeds the villager row. Small helpers map the winner type
- * to a title and a seat id to a drawable.
+ * to a title and a seat id to a drawable. A seat without a drawable of its own is shown as a badge
+ * that carries the seat number, so no player is missing from a row.
  */
 package com.kk.sleep.game.spy.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChatSpyResultViewBinder extends ItemViewBinder<SpyResultResponse, RecyclerView.ViewHolder> {
+
+    /**
+     * Stands for "this seat has no icon". 0 is never a valid resource id.
+     */
+    private static final int NO_SEAT_ICON = 0;
+
+    private static final int BADGE_FILL_COLOR = 0xFF9B9B9B;
+
+    /**
+     * Text size of a seat badge as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.5f;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull SpyResultResponse item) {
@@ -58,19 +78,17 @@
         // gives the label, then "（apple）：".
         holder.spyResultCoverTv.setText("卧底（" + item.getUndercover_card() + "）：");
         holder.spyResultVillagerTv.setText("村民（" + item.getCivilian_card() + "）：");
-        // Each seat in getU adds one icon to the undercover row. Three undercover seats give three
-        // icons in list order.
+        // Each seat in getU adds one icon or badge to the undercover row. Three undercover seats
+        // give three visible views in list order.
         for (SpyResultResponse.SeatsBean.SeatBean seatBean : item.getCards().getU()) {
             // spyResultTv is passed only as a source of a Context.
-            ImageView imageView = createSeatImage(holder.spyResultTv);
-            imageView.setImageResource(getSeatDrawable(seatBean.getSeat_id()));
-            holder.spyResultCoverAutoNewLineLayout.addView(imageView);
+            View seatView = createSeatView(holder.spyResultTv, seatBean.getSeat_id());
+            holder.spyResultCoverAutoNewLineLayout.addView(seatView);
         }
 
         for (SpyResultResponse.SeatsBean.SeatBean seatBean : item.getCards().getC()) {
-            ImageView imageView = createSeatImage(holder.spyResultTv);
-            imageView.setImageResource(getSeatDrawable(seatBean.getSeat_id()));
-            holder.spyResultVillagerAutoNewLineLayout.addView(imageView);
+            View seatView = createSeatView(holder.spyResultTv, seatBean.getSeat_id());
+            holder.spyResultVillagerAutoNewLineLayout.addView(seatView);
         }
     }
 
@@ -91,20 +109,65 @@
     }
 
     /**
+     * Returns the icon of a seat, or a numbered badge when the seat has no icon. Seat 3 gives its
+     * icon, and seat 7 gives a badge reading "7".
+     */
+    private View createSeatView(View parent, int seatId) {
+        int seatDrawable = getSeatDrawable(seatId);
+        if (seatDrawable == NO_SEAT_ICON) {
+            return createSeatBadge(parent, seatId);
+        }
+        ImageView imageView = createSeatImage(parent);
+        imageView.setImageResource(seatDrawable);
+        return imageView;
+    }
+
+    /**
      * Every call creates a fresh ImageView with wrap-content size, so each icon keeps its
      * drawable's own size inside the wrapping layout.
      */
     private ImageView createSeatImage(View parent) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createSeatLayoutParams());
         return imageView;
     }
 
     /**
+     * Draws the seat number on a round background. The size of a numbered icon is the minimum, so
+     * the badge lines up with the icons and still grows for a long number.
+     */
+    private View createSeatBadge(View parent, int seatId) {
+        Context context = parent.getContext();
+        Drawable referenceIcon = ContextCompat.getDrawable(context, R.drawable.cover_icon_no1);
+        int iconHeight = referenceIcon.getIntrinsicHeight();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_FILL_COLOR);
+
+        TextView badge = new TextView(context);
+        // setBackground would need API 16.
+        badge.setBackgroundDrawable(background);
+        badge.setMinWidth(referenceIcon.getIntrinsicWidth());
+        badge.setMinHeight(iconHeight);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight * BADGE_TEXT_RATIO);
+        // setText(int) would look the seat id up as a string resource.
+        badge.setText(String.valueOf(seatId));
+        badge.setLayoutParams(createSeatLayoutParams());
+        return badge;
+    }
+
+    private ViewGroup.LayoutParams createSeatLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Seats 1 to 6 map to numbered icons, and seat 0 maps to the give-up icon. Any other id, such
-     * as 7, falls through to 0.
+     * as 7, gives NO_SEAT_ICON, which must not be used as a resource.
      */
     private int getSeatDrawable(int i) {
         switch (i) {
@@ -124,7 +187,7 @@
                 return R.drawable.vote_icon_giveup;
         }
 
-        return 0;
+        return NO_SEAT_ICON;
     }
 
     /**
